The PeopleSoft version choices and their directory prompts are tied together only by a shared naming convention. Nothing in the bundle says which choices exist, in what order to show them, or which prompt belongs to the chosen version. Installer code has to rebuild key names by hand. The bundle should expose the ordered pairing itself, so the installer can list the versions and find the matching prompt reliably.

The bundle declares seven PeopleSoft version keys ending in _CHOICE and seven directory-prompt keys ending in _DIR. The comment above the choice constants warns that each _CHOICE key has a _DIR key with the same prefix and that code pairing them by name must keep both keys in step. That warning is the only thing linking the two sets. A caller that shows the version list after PSAGENT_BEND_TYPE_CAPTION has to hard-code the seven choice keys in its own order. To show the right prompt after a selection, it probably rewrites the suffix of the key string. That is fragile, and the comment itself flags the problem.

I want the bundle to carry that knowledge as a public, ordered table of choice and directory key pairs, plus a small static lookup from a choice key to its directory key. The table goes right after PSAGENT_84_DIR. All fourteen constants it refers to are declared above that point, so the static initialisation order is safe. I use an index loop instead of an enhanced for, to match the conservative style of the file. I considered adding the pairing as extra rows in contents_. That would change what getKeys reports and could mix non-text values into a table every translation keeps in step, so a separate constant is cleaner. I also considered deriving the directory key by string replacement inside the helper. That would keep the convention as the real source of truth and protect nothing, so the explicit table is better.

For edge cases, the lookup compares with PSAGENT_CHOICE_DIRS[i][0].equals(choiceKey), so a null argument yields null rather than an exception. Any key that is not a PeopleSoft choice, such as YES, also yields null, and the caller can test for that. The table is a plain array and callers could mutate it, just as contents_ is mutable. This bundle already accepts that trade-off, so I keep it consistent. Nothing in contents_ changes, so every existing getString result stays exactly as it is today.

The comment above the _CHOICE constants becomes incomplete once the table exists. I rewrite it to point at the table and to state that a new version needs both constants, both contents_ rows and a row in the table. The key constants keep their names and values, so code that uses them keeps compiling unchanged.

As an example, getPsagentDirKey("PSAGENT_81_CHOICE") returns "PSAGENT_81_DIR". Passing that to getString gives "Inserire la directory in cui è stato installato PeopleSoft External API 8.1x.". Today the same result needs a caller-side string rewrite. getPsagentDirKey("PSAGENT_84_CHOICE") returns "PSAGENT_84_DIR", whose prompt suggests <PS_HOME>\bin\client\winx86. A test should pin down that the table has seven rows in the order 7.0x Merant 2, 7.0x Merant 3, 7.0x WorkBench 4, 7.5x Merant 2, 7.5x Merant 3, 8.1x, 8.4x. It should check that every key in the table has a row in getContents. It should also check that the lookup returns null for YES and for null.

@@ -100,8 +100,9 @@
     */
    public static final String PSAGENT_BEND_TYPE_CAPTION      = "PSAGENT_BEND_TYPE_CAPTION";
    /**
-    * Each _CHOICE key has a _DIR key with the same prefix, so code that pairs them by name needs
-    * both keys kept in step.
+    * Each _CHOICE key has a _DIR key with the same prefix. The pairing is also listed in
+    * PSAGENT_CHOICE_DIRS below, so code need not build one key name from the other; a new
+    * version needs both constants, both contents_ rows and a row in that table.
     */
    public static final String PSAGENT_70_MERANT_2_CHOICE     = "PSAGENT_70_MERANT_2_CHOICE";
    public static final String PSAGENT_70_MERANT_3_CHOICE     = "PSAGENT_70_MERANT_3_CHOICE";
@@ -124,6 +125,36 @@
     * The 8.4x prompt suggests a deeper path, in which each "\\" again becomes one backslash.
     */
    public static final String PSAGENT_84_DIR                 = "PSAGENT_84_DIR";
+
+   /**
+    * Lists the PeopleSoft version choices in the order they follow PSAGENT_BEND_TYPE_CAPTION,
+    * each row pairing a _CHOICE key with the _DIR key of its directory prompt.
+    */
+   public static final String[][] PSAGENT_CHOICE_DIRS = {
+      {PSAGENT_70_MERANT_2_CHOICE,       PSAGENT_70_MERANT_2_DIR},
+      {PSAGENT_70_MERANT_3_CHOICE,       PSAGENT_70_MERANT_3_DIR},
+      {PSAGENT_70_WBENCH_4_CHOICE,       PSAGENT_70_WBENCH_4_DIR},
+      {PSAGENT_75_MERANT_2_CHOICE,       PSAGENT_75_MERANT_2_DIR},
+      {PSAGENT_75_MERANT_3_CHOICE,       PSAGENT_75_MERANT_3_DIR},
+      {PSAGENT_81_CHOICE,                PSAGENT_81_DIR},
+      {PSAGENT_84_CHOICE,                PSAGENT_84_DIR}
+   };
+
+   /**
+    * Returns the directory prompt key paired with the given PeopleSoft choice key in
+    * PSAGENT_CHOICE_DIRS, or null when the key is null or not one of the choices.
+    */
+   public static String getPsagentDirKey(String choiceKey)
+   {
+      for (int i = 0; i < PSAGENT_CHOICE_DIRS.length; i++)
+      {
+         if (PSAGENT_CHOICE_DIRS[i][0].equals(choiceKey))
+         {
+            return PSAGENT_CHOICE_DIRS[i][1];
+         }
+      }
+      return null;
+   }
    /**
     * All three OPTED_ texts take the component name as argument {0}, and only the caption contains
     * no apostrophe.
